Callbacks registered on the Room builder with addCallback() never run for our hand-written databases. Their onCreate is never called when the database file is first made, and their onOpen is never called when a connection opens. Room's generated code calls both, so any seeding or connection setup written as a RoomDatabase.Callback is silently skipped for both databases built on these helpers.

Registered callbacks should run as they would with generated code. onCreate should run once when the file is made. onOpen should run on every open, after the database's own open handling, in the order the callbacks were added.

The delegate that create() builds stands in for what Room's annotation processor would generate. It has two lifecycle hooks, onCreate and onOpen. Its onCreate has no body at all. Its onOpen only passes the connection to the caller's Consumer. Nothing in the delegate looks at configuration.callbacks. That list is where Room.databaseBuilder(...).addCallback(...) puts every RoomDatabase.Callback, so the callbacks are accepted by the builder and then dropped. A generated delegate walks that list in both hooks. That gap is the bug: for our databases the callback API looks like it works but does nothing.

It matters most for onCreate, which is the usual place to seed rows into a freshly made table. Take a callback whose onCreate inserts one default row into file_remark. Today, on first launch, RoomOpenHelper creates the file, runs createAllTables and then calls the delegate's empty onCreate, so the table stays empty and nobody is told. After the fix, the same first launch calls the callback's onCreate with the new connection and the row is there. On later launches the file already exists, so RoomOpenHelper does not call onCreate again. That matches Room's own behaviour.

For onOpen the situation is similar. Today a callback that sets a pragma or logs the open on each connection is never called. After the fix it is called on every open, once per callback.

I fix it in the delegate itself rather than asking each _Impl class to loop over its callbacks in the Consumer it passes. Both CacheDatabase_Impl and AppDatabase_Impl go through create(). Putting the dispatch here gives both databases the behaviour at once and keeps the Consumer for what only the caller can do. Doing it per caller would also leave onCreate unreachable, because the caller only gets a hook for open and not for create.

I read the callback list once at the top of create(), into a local next to where the delegate is built. That keeps the anonymous class from reaching back into configuration in several places. The field is nullable, since DatabaseConfiguration holds null when no callback was added. So the loop goes into a small private static helper that returns early on null and otherwise runs an action on each callback in list order, with an index loop the way generated code does.

Each hook then passes a lambda calling onCreate or onOpen with the hook's own db parameter. That parameter is effectively final, so the lambda can capture it. A lambda over the existing Consumer type needs only one new import, java.util.List.

Order inside onOpen is deliberate. The caller's Consumer runs first and the builder callbacks after it. The caller's onOpen probably records the connection and starts invalidation tracking, as a generated onOpen does before it notifies callbacks. A callback that then queries through the RoomDatabase finds it ready. It still has to be checked that neither _Impl class already invokes its callbacks from that Consumer. If one does, the callbacks would fire twice per open, and that caller's own loop should go.

What stays the same: createAllTables, dropAllTables, the migration hooks and onValidateSchema are untouched. So the version, the identity hash written to the master table, the dropped table and the always-valid schema answer are all as they were. The header comment at the top of the file lists what the delegate does, and it says that open is handed to the caller's onOpen. That list becomes incomplete, so I extend it to mention the onCreate callbacks and the onOpen callbacks after the caller. The "empty migration hooks" remark next to the version still holds, because onPreMigrate and onPostMigrate stay empty. clearTable is not involved.

One edge case is that a callback throwing from onCreate now propagates out of RoomOpenHelper.onCreate. That is what happens with generated code too, and it is better than the current silent skip. Another is an in-memory database with a null name. It goes through the same hooks, so its callbacks run too.

A test should build one of these databases through Room.databaseBuilder with a recording callback and pin down four things. First, onCreate fires exactly once on a fresh file. Second, onOpen fires on that first open and again after closing and reopening, while onCreate does not fire again on the reopen. Third, with two callbacks added, each is called in the order they were added. Fourth, a database built with no callbacks still opens normally, which covers the null list.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite open helper for a Room database of one table at version 1, and clears a table
  * inside a Room transaction. create() wraps a RoomOpenHelper.Delegate. The delegate makes the
- * table and Room's master table stamped with the identity hash, drops only the given table, hands
- * the opened connection to the caller's onOpen, and accepts any schema as valid.
+ * table and Room's master table stamped with the identity hash, drops only the given table, runs
+ * the onCreate callbacks registered on the builder when the file is first made, hands the opened
+ * connection to the caller's onOpen and then to the builder's onOpen callbacks, and accepts any
+ * schema as valid.
  */
 package app.db;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +28,8 @@
 
     public static SupportSQLiteOpenHelper create(DatabaseConfiguration configuration, String identityHash,
             String table, String createSql, Consumer<SupportSQLiteDatabase> onOpen) {
+        // Callbacks given to the builder with addCallback(); null when none were added.
+        List<RoomDatabase.Callback> callbacks = configuration.callbacks;
         // Version 1 here matches the @Database version that CacheDatabase declares; the empty
         // migration hooks do nothing.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
@@ -44,11 +49,19 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room's generated code hands a newly made file to every RoomDatabase.Callback
+                // given to the builder; without this those callbacks, often used to seed rows,
+                // never run.
+                dispatchCallbacks(callbacks, callback -> callback.onCreate(db));
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // The caller sets up its side of the connection first, as generated code does
+                // before telling any callback, so a callback that queries through the database
+                // finds it ready.
                 onOpen.accept(db);
+                dispatchCallbacks(callbacks, callback -> callback.onOpen(db));
             }
 
             @Override
@@ -89,4 +102,18 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Runs the action on each callback in the order they were added, as Room's generated code
+     * does. A null list means the builder was given no callbacks.
+     */
+    private static void dispatchCallbacks(List<RoomDatabase.Callback> callbacks,
+            Consumer<RoomDatabase.Callback> action) {
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            action.accept(callbacks.get(i));
+        }
+    }
 }
